The layer panel writes the same work twice in opposite branches: the empty-list placeholder sets each view's visibility in both cases, and a finished drag repeats its position arithmetic for both sort types. Each rule should be stated once, so the copies cannot drift apart, with behaviour unchanged.

Two spots here spell out one rule in both arms of an if/else. After `adapter.setNewData(layerList)`, the arms of the `layers.isEmpty()` check each assign `visibility` on `binding.ivDefault` and `binding.tvDefault`, and they differ only in `View.VISIBLE` against `View.GONE`. At the end of a drag, both arms of the `sortType == 2` check compute `dragFrom - position` and add it to a base. Someone who adds a third placeholder view, or corrects the sign of the drag offset, has to remember the other arm as well.

For the placeholder I choose the visibility value once and assign it to both views. For the drag I compute `offset` before the branch, which leaves each arm with what really differs: `sot` goes through `removeSceneItem`, and `newSort` goes through `setSortBean`. I could go further and pick the base value with a conditional, but the two view model calls take different arguments, so a second branch on `sortType` would still be needed. Keeping one branch reads better. A helper method for either spot seems too much for a single subtraction or two assignments.

The numbers stay the same. For a drag from 4 to 1 with `sot` 5, the present code sends 5 + (4 - 1) = 8, and the new code computes `offset` as 3 and also sends 8. For a drag from 0 to 2 with `newSort` 3 in the other mode, both versions give 3 + (0 - 2) = 1. An empty `layers` still shows both placeholder views, and a single row still hides both.

`offset` has to stay inside the `dragFrom != -1` guard, because -1 is not a real start position and would give a meaningless offset. It is also read before either view model call, as the subtraction is today, so nothing those calls trigger can affect it. The comment with the worked example moves up to the shared calculation, and the `newSort` arm keeps a short remark about its base. A test should pin down a drag in each direction for both sort types, and the placeholder for an empty and a non-empty list.

@@ -129,13 +129,9 @@
             adapter.setNewData(layerList)
 
             // Shows the placeholder image and text only while layers holds no rows.
-            if (layers.isEmpty()) {
-                binding.ivDefault.visibility = View.VISIBLE
-                binding.tvDefault.visibility = View.VISIBLE
-            } else {
-                binding.ivDefault.visibility = View.GONE
-                binding.tvDefault.visibility = View.GONE
-            }
+            val placeholderVisibility = if (layers.isEmpty()) View.VISIBLE else View.GONE
+            binding.ivDefault.visibility = placeholderVisibility
+            binding.tvDefault.visibility = placeholderVisibility
         }
     }
 
@@ -162,16 +158,13 @@
                 if (dragFrom != -1) {
                     dragTo = position
                     val layerBean = layers[position]
+                    // Moving left raises the sort value: a drag from 4 to 1 adds 4 - 1 = 3.
+                    val offset = dragFrom - position
                     if (sortType == 2) {
-                        // Moving left raises the value: dragged from 4 to 1 with sot 5, sort is 5
-                        // + (4 - 1) = 8.
-                        val sort = layerBean.sot + (dragFrom - position)
-                        viewModel.removeSceneItem(layerBean.id, sort)
+                        viewModel.removeSceneItem(layerBean.id, layerBean.sot + offset)
                     } else {
-                        // Same offset applied to the position-derived newSort instead of the
-                        // stored sot.
-                        val sort = layerBean.newSort + (dragFrom - position)
-                        viewModel.setSortBean(FragmentSortBean(layerBean.id, sort, layerBean.isProgram))
+                        // The position-derived newSort is the base here, not the stored sot.
+                        viewModel.setSortBean(FragmentSortBean(layerBean.id, layerBean.newSort + offset, layerBean.isProgram))
                     }
                 }
             }
